When decryption of an ad response fails, the error result says very little about why. A throwable without a message yields the literal text "decrypt failed: null", and a wrapped failure shows only the outer message, so the real cause is lost. Make the decrypt error message useful: it should fall back to the exception's class name when there is no message, and mention the underlying causes without repeating them or growing without end. A failure with its own message and no cause must read exactly as today. The ERROR results should also be assembled one way rather than separately in each helper.

The decrypt helper is where the information goes missing. decryptFailed builds its text as "decrypt failed: " plus t.getMessage(), and nothing else about the throwable reaches the result. Its own comment admits that a throwable without a message gives "decrypt failed: null". That text tells whoever reads the result that something threw, but not what.

The second loss is quieter. getMessage() speaks only for the outermost throwable. If a low-level exception is wrapped in a more general one with its own message, the inner one never shows up. Decryption is the sort of step where wrapping is common, so the most specific fact is probably often the one dropped. I want the message to carry the chain, outermost first, because the result's message is the one place in this helper where that knowledge can survive.

The helpers around it also repeat themselves. errorResult, jsonErrorResult, emptyResult and decryptFailed each create an AdResult, set its status to AdResult.Status.ERROR and hand it to fillResult with null data. They differ only in code and message. errorResult already takes exactly those two values, so it is the natural single builder and I need no new one. The other three can call it, and the status and the null data are then decided in one place.

For the text itself I add a private describeFailure that takes the throwable and returns a string. The outer throwable contributes its message, or toString() when the message is empty. On a standard exception without a message, toString() is the fully qualified class name, which is what is needed. I could use toString() for the outer throwable in every case, but that would put a class name in front of messages that read well today. AdRequest passes a NullPointerException with the message "empty result", and that has to stay "decrypt failed: empty result".

Two inputs show the difference. For new IllegalStateException() the present code gives "decrypt failed: null", and the new code gives "decrypt failed: java.lang.IllegalStateException". For new IllegalStateException("bad block", new IOException("stream closed")) the present code gives "decrypt failed: bad block", and the new code gives "decrypt failed: bad block; caused by: java.io.IOException: stream closed". The original text is still the beginning of the second message, so a log search for it keeps working.

Causes are written with toString() rather than their message, since a bare inner message such as "stream closed" says little without its type. That brings a repetition problem: a throwable constructed from its cause alone takes the cause's toString() as its own message. new RuntimeException(new IOException("stream closed")) already has the message "java.io.IOException: stream closed". So a cause is appended only if the text collected so far does not contain it, and that example reads the same before and after.

The containment check is deliberately simple. A cause without a message, whose text is only a class name, is skipped if that name already appears anywhere earlier in the text, even as part of a longer name. In the common case the reader loses nothing new by that, and a stricter comparison per link would still not recognise the constructor case above, where the repeated text sits inside a message. I accept the small imprecision.

Chains also need an end. Nothing stops two throwables from naming each other as cause, and a plain walk over getCause() would then never finish. I limit the walk to four causes through MAX_CAUSES. If there is still a cause after that, the text ends in "; caused by: ...", so the reader can tell that the chain was cut. Tracking visited throwables in a set would detect loops precisely, but it would not bound the length of a long honest chain, and the limit handles both.

An empty message deserves the same treatment as a missing one. Today it produces "decrypt failed: " with nothing after it, which is as useless as "null". TextUtils.isEmpty, which reportError already uses, covers both cases, so the class name stands in for either. A null throwable is still not allowed: getMessage() is called on it first, just as now, and the comment keeps saying so.

I leave reportError alone. It hands the report its own fields and sends it, and what a receiver makes of those is a separate question that probably depends on the other end. The detail I add belongs to the result's message only. The codes also stay as they are: 11000003 for decryption, and whatever the caller passes to jsonErrorResult and emptyResult, whose two texts do not change. The signatures are untouched, so AdRequest goes on calling these helpers as it does.

One thing that still has to be checked is whether anything compares the decrypt message as a whole string. It is a sentence for people next to a numeric code, so I expect consumers to branch on the code, but a display with little room may want to know that the text can now be longer. The prefix "decrypt failed: " is constant in every case.

Tests should pin the exact text for a message without a cause, a missing message, an empty message, a cause with its own text, and a throwable built from its cause alone. A chain of exactly four distinct causes should list them all with no trailing dots, and a fifth should bring the dots. Two exceptions that point at each other should return rather than hang. For all four helpers I would also assert status ERROR, null data and the expected code, since they now depend on errorResult for that.

@@ -14,10 +14,18 @@
 import java.util.List;
 
 /**
- * Base for ad requests. Subclasses supply the URL and body, and the static helpers build ERROR
- * results with null data.
+ * Base for ad requests. Subclasses supply the URL and body. The static error helpers build ERROR
+ * results with null data, all of them through errorResult. A decrypt failure also names the
+ * causes behind it.
  */
 public abstract class AbstractRequest implements RequestSource {
+
+    /**
+     * How many causes of a throwable go into a message. The limit also ends a chain that loops
+     * back on itself.
+     */
+    private static final int MAX_CAUSES = 4;
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     protected AdRequestParams requestInfo;
     protected String posId;
@@ -60,6 +68,10 @@
         return result;
     }
 
+    /**
+     * Builds a new ERROR result with null data. The other error helpers differ only in the code
+     * and message they pass here.
+     */
     protected static AdResult<List<TorchAdResponse>> errorResult(int code, String errorMessage) {
         AdResult<List<TorchAdResponse>> response = new AdResult<>();
         response.status = AdResult.Status.ERROR;
@@ -67,25 +79,19 @@
     }
 
     protected static AdResult<List<TorchAdResponse>> jsonErrorResult(int code) {
-        AdResult<List<TorchAdResponse>> response = new AdResult<>();
-        response.status = AdResult.Status.ERROR;
-        return fillResult(response, code, "JSON解析错误", null);
+        return errorResult(code, "JSON解析错误");
     }
 
     protected static AdResult<List<TorchAdResponse>> emptyResult(int code) {
-        AdResult<List<TorchAdResponse>> response = new AdResult<>();
-        response.status = AdResult.Status.ERROR;
-        return fillResult(response, code, "广告数据为空", null);
+        return errorResult(code, "广告数据为空");
     }
 
     /**
-     * t must not be null. A throwable without a message gives the text "decrypt failed: null".
+     * t must not be null. The text is "decrypt failed: " and the message of t, or its class name
+     * when it has no message, followed by the causes of t.
      */
     protected static AdResult<List<TorchAdResponse>> decryptFailed(Throwable t) {
-        AdResult<List<TorchAdResponse>> response = new AdResult<>();
-        response.status = AdResult.Status.ERROR;
-        return fillResult(response, 11000003,
-                "decrypt failed: " + t.getMessage(), null);
+        return errorResult(11000003, "decrypt failed: " + describeFailure(t));
     }
 
     /**
@@ -104,4 +110,26 @@
         }
         error.report();
     }
+
+    /**
+     * Text for a throwable and the causes under it, outermost first. Each cause gives its class
+     * name and message, unless the text already holds them, as it does when a throwable was built
+     * from its cause alone. A chain longer than MAX_CAUSES ends in "...".
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(message) ? t.toString() : message);
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(CAUSE_SEPARATOR).append("...");
+        }
+        return text.toString();
+    }
 }
